The test helper that waits on the main looper only runs work that is already due. Anything the app posts with a delay never runs, because the looper's clock never moves, so such waits always time out. Waiting should also let delayed work run.

Host.idleUntil is meant to run the main looper until the supplier yields something, giving up after 20 s of wall time. Each round calls idle() on the main looper's shadow and then sleeps 20 ms of real time. Under Robolectric's paused looper, idle() runs only the messages whose time has already come on the looper's own clock. The real sleep does not move that clock forward. Any message the app sends with postDelayed or sendMessageDelayed therefore never becomes due, however long the loop runs. A splash screen that probably hands over to the next screen after a delay is exactly this case. next() would return null after 20 s, and open() would then fail on a null intent.

My fix is to advance the looper's clock by as much as each round waits: idleFor(Duration.ofMillis(20)) instead of idle(). Both the paused and the legacy shadow offer it. I could advance the clock by one large jump, for example the full 20 s, before checking. That would hide ordering, though, and would fire every pending timer at once, including ones a test wants to catch before they run. Small steps keep the simulated time and the real wait roughly in step. They also keep the documented limit meaning about 20 s in both clocks.

There is a second gap in the same loop. The deadline test sits in the while condition. The last round therefore sleeps and then leaves without running the looper or asking the supplier again, so a value produced during that final sleep is lost. I want to restructure the loop so each round idles, asks, and only then compares the time with the deadline. It returns the value, or null once the deadline has passed. The method's comment needs a sentence saying the clock now moves, and Duration needs an import.

Example: say the app posts a start of the main screen with a 2000 ms delay. Today the round idles at simulated time t, finds nothing, and repeats until 20 s of wall time have passed, then returns null. With the change, the clock reaches t+2000 after about a hundred rounds, the runnable runs, and next() returns its intent. Work that is posted with no delay behaves as before and shows up on the first round. A test should pin down that a delayed start is followed, and that idleUntil still returns null when nothing ever appears.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -70,18 +71,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until found gives a value, and returns it (null if none within 20 s). */
+	/**
+	 * Runs the main looper until found gives a value, and returns it (null if none within 20 s).
+	 * Each round moves the looper's clock on by as long as the round waits, so that what the app
+	 * posts with a delay runs too.
+	 */
 	static <T> T idleUntil(Supplier<T> found) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			T value = found.get();
-			if (value != null) {
+			if (value != null || System.currentTimeMillis() >= end) {
 				return value;
 			}
 			Thread.sleep(20);
 		}
-		return null;
 	}
 
 	/** Runs the main looper until an activity is started, and returns its intent (null if none within 20 s). */
